When saved Home shortcuts and the default keys together give fewer than four known options, the Home screen and the customize screen start with fewer than four shortcuts, even though the catalogue has plenty more. The code's own comment admits this. The screen asks for four to eight, so that starting state already breaks its own rule.

The gap should be filled from the rest of the catalogue, in catalogue order, whenever enough distinct options exist. Saved choices and the defaults keep their priority.

The limits of four and eight and the four-per-row grid are also repeated as bare numbers in several places. They should be stated once so they cannot drift apart.

Today resolveShortcuts builds a key-to-option map from the options. It looks up either the saved keys or, when list2 is null, the default keys in list3, drops unknown keys and duplicates, and takes at most 8. If at least 4 remain it returns them. Otherwise it appends the known default options, removes duplicates again and takes 4. The trailing comment says plainly that the result can still hold fewer than 4 when the defaults lack enough distinct known keys. Nothing beyond list3 is ever consulted.

That is a real gap. It happens when defaults name a feature the catalogue does not offer, or when the defaults are themselves the source because list2 is null. The customize screen then seeds list4 from a short result. ShortcutGrid renders one half-empty row. The subtitle promises "Choose 4 to 8 shortcuts". The save path probably validates against those same bounds, so the screen can start in a state it would not itself accept. applyOrder feeds HomeScreens' grid through the same function with AdminMenu.featureKeys as the defaults, so the Home screen shows the same shortfall.

The fix I want is a third tier. After saved keys and defaults, walk the catalogue in its own order and keep adding unseen options until the minimum is met. This only fills the minimum. It never pushes past 4 in the top-up path, because the top-up only exists to reach the floor. Saved choices and defaults keep their positions and priority, and catalogue options only occupy slots that would otherwise be empty.

I also want to restructure the function rather than bolt a third pass onto the current shape. Today it builds an intermediate list, deduplicates it, takes 8, then builds a second list of defaults and concatenates. It deduplicates again with a fresh HashSet and takes 4. Three tiers in that style would mean three concatenations and three sets. A single HashSet of seen keys and one growing ArrayList express the rule directly. I will add a small helper that walks some keys, resolves each through the map, skips unknown and already-seen keys, and stops at a limit. The three tiers then become three calls with limits MAX_SHORTCUTS, MIN_SHORTCUTS and MIN_SHORTCUTS.

For the catalogue tier I can pass the map's keySet to the same helper. The map is a LinkedHashMap built by put in option order. A repeated key keeps its first position and takes the later option as its value. So keySet yields each distinct key once in catalogue order, and map.get gives the same option the earlier tiers would have resolved. No separate loop over list is needed, and duplicate catalogue entries cannot sneak in twice.

That key map is currently built twice with identical code: once in resolveShortcuts and once inside the remembered block of CustomizeShortcutsScreen. Both compute the capacity with dh.e0_2.g over dh.o_2.u, floor it at 16, and put each QuickOption under its key. I will pull that into an indexByKey helper and use it in both places. Then the screen's lookup map and the resolver agree on which option wins for a shared key. In the screen, the remember structure stays as it is: the same g10 || M8 == empty condition, the same composer.g0 call and the same Map cast afterwards. Only the body that builds the map shrinks.

The numbers 4 and 8 appear as bare literals in resolveShortcuts, and again inside the default subtitle string. ShortcutGrid uses 4 both in the chunk call and in the padding loop. I will introduce MIN_SHORTCUTS = 4, MAX_SHORTCUTS = 8 and SHORTCUT_COLUMNS = 4 at class level and use them in those places. The column count is kept separate from the minimum on purpose. They happen to be equal, but one is a layout rule and the other is a selection rule. The subtitle default is built by concatenation, giving exactly "Choose 4 to 8 shortcuts for your Home screen", so the visible text does not change.

The first example is unchanged. The options hold keys a through e, the saved keys are [a, zz, a] and the defaults are [b, c, d, e]. Today the saved pass gives [a]; the top-up concatenates to [a, b, c, d, e] and takes 4, giving [a, b, c, d]. Under the new lines the first pass also yields [a]: zz is unknown and the second a is already seen. The default pass then adds b, c and d and stops at 4, so the result is [a, b, c, d], identical. Any saved list that resolves to 4 or more known distinct keys still returns its first 8 in saved order, exactly as the take of 8 did before.

The second example shows the difference. The options are a, b, c, d, e and f, list2 is null, and the defaults are [a, b, x], where x is not in the catalogue. Today the first pass resolves the defaults to [a, b]. The top-up resolves them again to [a, b], the concatenation deduplicates back to [a, b], and the function returns two shortcuts. Under the new lines the first two tiers still give [a, b]. The catalogue tier then walks a, b, c, d, skips a and b as seen, adds c and d, and returns [a, b, c, d].

Edge cases: an empty options list gives an empty result, because every lookup fails and keySet is empty. A catalogue with fewer than 4 distinct keys returns all of them, so the result can still be short, but only when no more options exist. A non-null empty list2 still means "nothing saved" and still falls through to the top-up, as before. An unknown key in any tier is ignored, not counted. The helper checks the limit before pulling the next key, so a tier that starts already at its limit adds nothing.

One caller-visible detail is that the result is now a fresh ArrayList built inside the call. The earlier result came from dh.m_2.e0. All callers treat it as a read-only List: the screen maps it to keys, and applyOrder hands it to the grid. So this should not matter, though it is worth a glance at HomeScreens to confirm nothing relies on the list's concrete type. The parameter checks on options and defaultKeys stay, and applyOrder keeps calling resolveShortcuts with the same arguments. Its grid simply gets the filled result.

Once the rewrite lands, java.util.Collection is no longer referenced, because the only uses were the Collection locals and the cast for concatenation in resolveShortcuts, so that import goes. The class header gains a sentence naming the three shared limits. The comment above the remembered map in the customize screen now says it uses the same index as the resolver. The old comment's facts about later values and first positions are now documented on indexByKey. ShortcutGrid's "rows of four" comment refers to the column constant.

I considered filling the gap lazily in the customize screen instead, for example by appending catalogue keys to list4. That would leave the Home screen, which goes through applyOrder, still short, and would split the rule between two places. I also considered raising the top-up limit toward MAX_SHORTCUTS when drawing from the catalogue. That would hand users shortcuts they never chose beyond what the floor needs, so the catalogue tier stops at the minimum.

A test should pin the second example ([a, b, c, d] from defaults [a, b, x]) and the first example unchanged. It should also cover a saved list of nine known keys, which gives the first eight, and a catalogue where two options share a key, where the later option is returned at the first position, once. An empty non-null list2 with full defaults should give the first four defaults, and a three-option catalogue should give all three. For the grid, the padding for 10 options should still be 2 spacers on the last row.

@@ -6,6 +6,8 @@
  * and ShortcutButton draw single entries. Each composable computes per-argument change flags,
  * skips its body when those flags and the composer allow it, and then stores a lambda holding its
  * original arguments on the scope that composer.v() returns.
+ * The shortcut count rules (MIN_SHORTCUTS, MAX_SHORTCUTS, SHORTCUT_COLUMNS) are declared once
+ * below and shared by resolveShortcuts, the customize screen's default subtitle and ShortcutGrid.
  */
 package app.ui4;
 
@@ -32,7 +34,6 @@
 import com.belrolor.valdaro.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -41,6 +42,16 @@
 
 public abstract class ShortcutComposablesKt {
     public static androidx.compose.ui.graphics.vector.ImageVector instance;
+
+    // The fewest shortcuts resolveShortcuts returns whenever the catalogue has that many distinct
+    // keys.
+    public static final int MIN_SHORTCUTS = 4;
+
+    // The most saved shortcuts kept; later saved keys are dropped.
+    public static final int MAX_SHORTCUTS = 8;
+
+    // Cards per ShortcutGrid row; a short last row is padded up to this count.
+    public static final int SHORTCUT_COLUMNS = 4;
 
     public static final void ShortcutButton(androidx.compose.ui.graphics.vector.ImageVector imageVector, String str, boolean z, long j10, kotlin.jvm.functions.Function0 function0, h2.p_2 composer, int i2) {
         composer.Y(-507609080);
@@ -219,7 +230,7 @@
                     str6 = "Customize quick access";
                 }
                 if (subtitleDefault != 0) {
-                    str7 = "Choose 4 to 8 shortcuts for your Home screen";
+                    str7 = "Choose " + MIN_SHORTCUTS + " to " + MAX_SHORTCUTS + " shortcuts for your Home screen";
                 }
                 if (hintDefault != 0) {
                     str4 = "On your Home screen";
@@ -293,22 +304,11 @@
             composer.W(-1562095056);
             boolean g10 = composer.g(list);
             Object M8 = composer.M();
-            // Rebuilt when list changes. If two options share a key, the later option replaces the
-            // value but keeps the first key's position. The capacity is never below 16.
+            // Rebuilt when list changes, with the same key index resolveShortcuts uses, so both
+            // see the same option for a key that several options share.
             if (g10 || M8 == empty) {
-                Iterable iterable = (Iterable) list;
-                int u6 = dh.e0_2.g(dh.o_2.u(iterable, 10));
-                if (u6 < 16) {
-                    u6 = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(u6);
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    linkedHashMap.put(((QuickOption) next).key, next);
-                }
-                composer.g0(linkedHashMap);
-                M8 = linkedHashMap;
+                M8 = indexByKey(list);
+                composer.g0(M8);
             }
             Map map = (Map) M8;
             composer.q(false);
@@ -364,8 +364,8 @@
             }
             h2.d_2.Z(composer, materialized, s3.j.d);
             composer.W(-649606908);
-            // Rows of four shortcuts each
-            Iterator it = dh.m_2.F((Iterable) list, 4).iterator();
+            // Rows of SHORTCUT_COLUMNS shortcuts each
+            Iterator it = dh.m_2.F((Iterable) list, SHORTCUT_COLUMNS).iterator();
             while (it.hasNext()) {
                 List list2 = (List) it.next();
                 androidx.compose.ui.Modifier f10 = androidx.compose.foundation.layout.d_2.f(t2.n_2.s, 1.0f);
@@ -396,7 +396,7 @@
                 composer.q(false);
                 composer.W(199975462);
                 // Pad a short last row so the cells keep their width
-                for (int i12 = 0; i12 < 4 - list2.size(); i12++) {
+                for (int i12 = 0; i12 < SHORTCUT_COLUMNS - list2.size(); i12++) {
                     k1.d_2.b(composer, k1.r1_2.a.a(t2.n_2.s, 1.0f, true));
                 }
                 composer.q(false);
@@ -495,96 +495,87 @@
         return ((a3.a0_2) defaultPalette().get((str.hashCode() & Integer.MAX_VALUE) % defaultPalette().size())).a;
     }
 
-    // Saved keys (or the defaults) resolved to options without duplicates, at most 8;
-    // fewer than 4 are topped up from the defaults and cut to 4.
+    // Saved keys (or the defaults) resolved to options without duplicates, at most MAX_SHORTCUTS;
+    // fewer than MIN_SHORTCUTS are topped up from the defaults, then from the catalogue, up to
+    // MIN_SHORTCUTS.
     public static final List resolveShortcuts(List list, List list2, List list3) {
-        Collection arrayList;
-        Collection arrayList2;
-        Iterator it;
         qh.m_2.g(list, "options");
         qh.m_2.g(list3, "defaultKeys");
+        Map map = indexByKey(list);
+        // One set of taken keys and one result list run through all three tiers, so a key taken
+        // by an earlier tier is never added again and keeps its first position.
+        HashSet hashSet = new HashSet();
+        ArrayList arrayList = new ArrayList();
+        // A null list2 uses list3 instead. A non-null empty list2 resolves to nothing and falls
+        // through to the top-up. Keys without an option are dropped.
+        Iterable iterable = list2 == null ? (Iterable) list3 : (Iterable) list2;
+        appendKnownShortcuts(iterable, map, hashSet, arrayList, MAX_SHORTCUTS);
+        if (arrayList.size() >= MIN_SHORTCUTS) {
+            return arrayList;
+        }
+        // Saved options come first and the defaults follow, so every saved choice is kept and the
+        // gaps are filled in list3's order.
+        appendKnownShortcuts((Iterable) list3, map, hashSet, arrayList, MIN_SHORTCUTS);
+        if (arrayList.size() >= MIN_SHORTCUTS) {
+            return arrayList;
+        }
+        // When the defaults lack enough distinct known keys, the rest of the catalogue fills the
+        // remaining slots in the options' own order.
+        appendKnownShortcuts(map.keySet(), map, hashSet, arrayList, MIN_SHORTCUTS);
+        // Example: saved [a, zz, a] with defaults [b, c, d, e] gives [a], then [a, b, c, d].
+        // Defaults [a, b, x] with no saved keys and options a..f give [a, b], then [a, b, c, d].
+        // The result holds fewer than MIN_SHORTCUTS only when the options have fewer distinct keys.
+        return arrayList;
+    }
+
+    /**
+     * The catalogue in the saved order, as the customize screen resolves the same keys (resolveShortcuts with the
+     * default keys, AdminMenu.featureKeys): HomeScreens.buildQuickActions' grid. key is the options' own key.
+     */
+    public static final List applyOrder(List items, List order, kotlin.jvm.functions.Function1 key) {
+        // A null order makes AdminMenu.featureKeys alone choose the shortcuts, with the same
+        // limits.
+        return resolveShortcuts(items, order, app.ui.AdminMenu.featureKeys);
+    }
+
+    /** state.setFloatValue(value), outlined. */
+    public static final void setOffset(h2.b1_2 state, float value) {
+        // Writes through state.real, whereas updateFloatState calls the holder's f method.
+        state.real.setFloatValue(value);
+    }
+
+    /**
+     * Maps each option's key to the option, in the options' order. If two options share a key,
+     * the later option replaces the value but keeps the first key's position. The capacity is
+     * never below 16.
+     */
+    private static LinkedHashMap indexByKey(List list) {
         Iterable iterable = (Iterable) list;
         int u6 = dh.e0_2.g(dh.o_2.u(iterable, 10));
         if (u6 < 16) {
             u6 = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(u6);
-        for (Object next : iterable) {
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
             linkedHashMap.put(((QuickOption) next).key, next);
         }
-        Map map = (Map) linkedHashMap;
-        // A null list2 uses list3 instead. A non-null empty list2 resolves to nothing and falls
-        // through to the top-up. Keys without an option are dropped.
-        Iterable<String> iterable2 = list2 == null ? (Iterable) list3 : (Iterable) list2;
-        arrayList = new ArrayList();
-        for (String str : iterable2) {
-            QuickOption quickOption = (QuickOption) map.get(str);
-            if (quickOption != null) {
-                arrayList.add(quickOption);
-            }
-        }
-        List list4 = (List) arrayList;
-        HashSet hashSet = new HashSet();
-        arrayList2 = new ArrayList();
-        Iterator it2 = list4.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            // HashSet.add returns false for a key already seen, so only the first occurrence of
-            // each key survives, in order.
-            if (hashSet.add(((QuickOption) next2).key)) {
-                arrayList2.add(next2);
-            }
-        }
-        List list5 = (List) arrayList2;
-        List e02 = dh.m_2.e0(list5, 8);
-        if (e02.size() >= 4) {
-            return e02;
-        }
-        Iterable iterable3 = (Iterable) list3;
-        arrayList2 = new ArrayList();
-        Iterator it3 = iterable3.iterator();
-        while (true) {
-            it = it3;
-            if (!it.hasNext()) {
-                break;
-            }
-            QuickOption quickOption2 = (QuickOption) map.get((String) it.next());
-            if (quickOption2 != null) {
-                arrayList2.add(quickOption2);
-            }
-            it3 = it;
-        }
-        List list6 = (List) arrayList2;
-        HashSet hashSet2 = new HashSet();
-        arrayList = new ArrayList();
-        // Saved options come first and the defaults follow, so deduplication keeps every saved
-        // choice and fills the gaps in list3's order.
-        Iterator it4 = dh.m_2.Y((Collection) e02, list6).iterator();
-        while (it4.hasNext()) {
-            Object next3 = it4.next();
-            if (hashSet2.add(((QuickOption) next3).key)) {
-                arrayList.add(next3);
-            }
-        }
-        // Example: saved [a, zz, a] with defaults [b, c, d, e] gives [a], then [a, b, c, d, e],
-        // then [a, b, c, d]. The result can still hold fewer than 4 when the defaults lack enough
-        // distinct known keys.
-        return dh.m_2.e0((List) arrayList, 4);
-    }
-
-    /**
-     * The catalogue in the saved order, as the customize screen resolves the same keys (resolveShortcuts with the
-     * default keys, AdminMenu.featureKeys): HomeScreens.buildQuickActions' grid. key is the options' own key.
-     */
-    public static final List applyOrder(List items, List order, kotlin.jvm.functions.Function1 key) {
-        // A null order makes AdminMenu.featureKeys alone choose the shortcuts, with the same
-        // limits.
-        return resolveShortcuts(items, order, app.ui.AdminMenu.featureKeys);
-    }
-
-    /** state.setFloatValue(value), outlined. */
-    public static final void setOffset(h2.b1_2 state, float value) {
-        // Writes through state.real, whereas updateFloatState calls the holder's f method.
-        state.real.setFloatValue(value);
+        return linkedHashMap;
+    }
+
+    /**
+     * Appends the option for each key in order until out holds limit entries. Keys without an
+     * option are dropped, and HashSet.add returns false for a key already taken, so only its
+     * first occurrence survives.
+     */
+    private static void appendKnownShortcuts(Iterable keys, Map map, HashSet seen, List out, int limit) {
+        Iterator it = keys.iterator();
+        while (out.size() < limit && it.hasNext()) {
+            QuickOption quickOption = (QuickOption) map.get((String) it.next());
+            if (quickOption != null && seen.add(quickOption.key)) {
+                out.add(quickOption);
+            }
+        }
     }
 }
